Recursive directory listing does more work than the result needs. For packaged assets, every entry is listed once to see whether it is a directory and then listed a second time when the listing descends into it, plain files included. Asset listing is slow, so a large tree pays for this heavily. For ordinary directories, entries found deep in the tree are copied again at each level on the way up, and each subdirectory is checked twice. Each path should be listed only once and each entry collected only once, with the same entries, order and error behaviour as today.

The asset side is where the waste matters most. For each name, the loop in `listAssetFiles` calls `context.getAssets().list(subPath)` and uses the number of children to fill `is_dir`, because that is the only hint available about whether an entry is a directory. With `recursive` set, it then calls `listAssetFiles` on the same `subPath`, and the first real thing that call does is list the path again. The array it needs has just been in hand as `subNames` and is thrown away.

The comment above the recursion says outright that it is tried on every entry, files included. So a file, which has no children to offer, also costs two listings. For a tree of n entries below the start directory, a recursive run makes 2n + 1 calls to `list`, where n + 1 are enough: one for the start and one per entry to decide `is_dir`. Listing assets means a search through the package's asset tables, which is probably far more expensive than building the small JSON object that goes with each entry.

A small example shows it. Take `cfg` holding `a.json` and a directory `ui`, which holds `b.png`. Today a recursive listing asks for `cfg` once, then for `cfg/a.json`, `cfg/ui` and `cfg/ui/b.png` twice each, seven calls in all. Handing the names down makes it four: each of those paths once. The output is the same three objects in the same order: `a.json`, then `ui` with `is_dir` true, then `ui/b.png`, assuming `cfg` is also the root path.

The natural fix is to let the recursion receive the names its caller already fetched. The public signature has no room for that, and other code may call it, so I keep `listAssetFiles` as the entry point and move the loop into a private `collectAssetFiles`, which takes the names array and the list to fill. The entry point lists the start directory and passes the result on. Inside the loop the recursion happens only when `subCount > 0`, so files no longer cause a nested call at all.

I considered keeping a map from path to names so that the second `list` call would be answered from memory. That would leave the shape of the method alone, but it holds on to every array for the whole walk and raises the question of when to drop it. Passing the array as an argument says the same thing with no state.

Error behaviour needs care. Today a nested call catches its own `IOException`, so a failure inside a subdirectory ends only that subdirectory's loop and the parent goes on with its next entry. If the helper simply let the exception escape, one bad directory would cut off everything after it. So `collectAssetFiles` has its own catch, which also means whatever was gathered before the failure stays in the shared list. A failure while listing an entry to decide `is_dir` still happens before the entry is added, as it does now. The one thing that disappears is the chance for the second listing of the same path to fail after the first has succeeded.

A null array from `list` is treated today as zero entries, both for the start directory and for a child. The helper keeps that with its `names != null` test, and an empty array simply gives the loop nothing to do. The child count still handles a null `subNames` the same way, so the recursive call only ever sees a non-empty array.

The file-system walk in `listFilesInDirInner` has a milder form of the same problem. Each level builds its own list and the parent copies it with `addAll`. An entry `a/b/c/d.txt` is added once at its own level and then copied three more times before it reaches the top list. Every subdirectory is also tested with `isDirectory()` by the parent's loop and again at the start of the nested call. A private `collectFiles` that appends to one list adds that entry once and relies on the parent's test.

The type check on the starting directory stays in the public method, so a regular file still gives an empty list. `listFiles` returning null still means nothing is collected for that directory. Adding an entry before descending into it keeps the pre-order of the result, and with `recursive` false neither helper ever calls itself.

A test for the file side can build a small nested tree in a temporary folder and check that every entry appears exactly once, with each directory ahead of its contents, and that a plain file yields an empty list. For assets, a stand-in asset source that counts calls would pin one `list` per path, plus a case where a nested directory throws and its parent's later entries still appear. The Lua-facing `listDirectory` and `listAssetsDirectory` entry points probably reach these methods, so their replies should come out unchanged.

@@ -11,6 +11,7 @@
 package com.torbenix.fenvevio.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -813,12 +814,24 @@
                 dirPath = dirPath.substring(0, dirPath.length() - 1);
             }
 
-            String[] names = context.getAssets().list(dirPath);
-            int length = 0;
+            AssetManager assets = context.getAssets();
+            collectAssetFiles(assets, rootPath, dirPath, assets.list(dirPath), recursive, list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Appends one {path, is_dir} object to list for each of names, the already fetched children of
+     * dirPath. Every asset path is listed only once, because the names read to decide is_dir are
+     * handed on to the recursive call. An IOException ends only the directory it occurs in; the
+     * caller's loop goes on with its next entry.
+     */
+    private static void collectAssetFiles(AssetManager assets, String rootPath, String dirPath,
+                                          String[] names, boolean recursive, List<JSONObject> list) {
+        try {
             if (names != null) {
-                length = names.length;
-            }
-            if (length > 0) {
                 for (int i = 0; i < names.length; i++) {
                     String subName = names[i];
                     String subPath = dirPath + "/" + subName;
@@ -833,7 +846,7 @@
                     // AssetManager.list gives no file-or-directory flag, so an entry counts as a
                     // directory only when listing it yields children; an empty asset directory is
                     // reported as is_dir false.
-                    String[] subNames = context.getAssets().list(subPath);
+                    String[] subNames = assets.list(subPath);
                     int subCount = 0;
                     if (subNames != null) {
                         subCount = subNames.length;
@@ -842,18 +855,16 @@
 
                     list.add(fileInfo);
 
-                    // Recursion is tried on every entry, files included; a file lists no children,
-                    // so it adds nothing.
-                    if (recursive) {
-                        List<JSONObject> subList = listAssetFiles(context, rootPath, subPath, recursive);
-                        list.addAll(subList);
+                    // Only entries with children are descended into, reusing subNames so that
+                    // subPath is not listed a second time.
+                    if (recursive && subCount > 0) {
+                        collectAssetFiles(assets, rootPath, subPath, subNames, true, list);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     /**
@@ -931,18 +942,26 @@
         if (!dir.isDirectory()) {
             return list;
         }
+        collectFiles(dir, recursive, list);
+        return list;
+    }
+
+    /**
+     * Appends the entries of dir to list in pre-order. All levels share the one list, so an entry
+     * is added once however deep it lies. The caller has already checked that dir is a directory.
+     */
+    private static void collectFiles(File dir, boolean recursive, List<File> list) {
         File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            return list;
+        if (files == null) {
+            return;
         }
 
         for (File file : files) {
             list.add(file);
             if (recursive && file.isDirectory()) {
-                list.addAll(listFilesInDirInner(file, true));
-            }
-        }
-        return list;
+                collectFiles(file, true, list);
+            }
+        }
     }
 
     /**
